The grid binding looks up all four image views and fails with an error if the third or fourth is missing, but afterwards only the first two can be reached. Code that uses the binding has no way to get at images three and four. All four images should be reachable from the binding, both by name and by their position in the grid, numbered one to four.

The constructor already takes imageView3 and imageView4 as required parameters, and inflate already finds them by id and stops with a NullPointerException if either is absent. But the constructor only assigns rootView, frameContainer, imageView1, imageView2 and contentLayout. The other two arguments are thrown away. The binding insists that images three and four exist, then hides them. A screen that wants to set a bitmap on the fourth tile has to search the root again by numeric id, which is exactly what the binding is meant to save it from.

The direct fix is to declare public final fields imageView3 and imageView4, marked @NonNull like their siblings, and assign them in the constructor next to the other two. The constructor signature does not change, so any code that builds the binding directly or calls inflate keeps compiling and behaving as today. I keep the field names the same as the parameter names and the existing imageView1 and imageView2, so the four read as a set. I also want a positional accessor. Code that fills a grid usually loops over an index, and without one every caller writes its own four-way branch. I considered an array field, but a mutable array on a public final field invites callers to overwrite its slots. A switch over the stored fields gives the same convenience without that risk.

The accessor counts from 1 to 4, matching the numbers in the field names and the order in which inflate looks up the ids. Anything outside that range is a caller error. It throws IndexOutOfBoundsException with the bad position in the message, rather than returning null, because the method is @NonNull and every real tile always exists once the binding is built. Position 0 deserves a test: a caller thinking in zero-based terms would otherwise silently get the wrong tile if I allowed it. Nothing else in inflate has to change, because the views are already found and passed along. The header comment still holds, since it only describes the lookups and the shared root.

Take an inflate where all ids resolve. The view found under id 2131231082 is passed as imageView3. Today it is dropped after the constructor returns, and the binding exposes nothing for it. Afterwards binding.imageView3 is that view, and getImageView(3) returns the same object. Likewise getImageView(1) returns the object in imageView1, and getImageView(4) returns the view found under 2131231083. A call of getImageView(5) or getImageView(0) throws IndexOutOfBoundsException naming the position.

A test should build the binding from seven distinct mock views and check several things. Each of the four fields holds its own argument. getImageView returns the matching field for positions 1 through 4. The out-of-range calls throw. The existing fields, rootView and contentLayout included, still hold their own arguments as they do today.

@@ -33,6 +33,12 @@
     public final ImageView imageView2;
 
     @NonNull
+    public final ImageView imageView3;
+
+    @NonNull
+    public final ImageView imageView4;
+
+    @NonNull
     public final RelativeLayout contentLayout;
 
     public ImageGridBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout frameContainer,
@@ -43,6 +49,8 @@
         this.frameContainer = frameContainer;
         this.imageView1 = imageView1;
         this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.imageView4 = imageView4;
         this.contentLayout = contentLayout;
     }
 
@@ -50,6 +58,23 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Positions count from 1 to 4, in the same order as the lookups in inflate.
+    @NonNull
+    public ImageView getImageView(int position) {
+        switch (position) {
+            case 1:
+                return imageView1;
+            case 2:
+                return imageView2;
+            case 3:
+                return imageView3;
+            case 4:
+                return imageView4;
+            default:
+                throw new IndexOutOfBoundsException("Image position must be 1 to 4, was: " + position);
+        }
     }
 
     @NonNull
